When a horizontal scroller in a synchronised table is released, it stops wherever the drag or fling happens to end. That often leaves a column cut in half at the edge, in the touched row and in every row that follows it. Let a screen state how wide its columns are, in pixels, so that a released scroller settles with a column edge at its left side, after a slow drag and after a fling alike. The far end of the content must stay reachable even when it is not a whole number of columns. Scrollers that ask for nothing must behave as they do now.

Today onTouchEvent records this view as the touch view and then returns whatever super.onTouchEvent(event) returns. Everything that happens on release is therefore the stock HorizontalScrollView behaviour: a slow release stays where the finger left it, and a fast one flings to wherever the deceleration runs out. Neither knows anything about columns. The class comment says the view that last got a touch hands its changes to the manager, so one badly placed stop is probably repeated across all the bound rows. That makes a half-cut column more visible here than in a lone scroller.

The view has no notion of column width, so a caller has to supply it. I store it as an int in pixels, with zero meaning off, because zero is what the field holds if nobody touches it. The adapters that look up a CHScrollView in each row layout keep compiling and keep the plain release behaviour. A screen that wants alignment has to set the width on every row, since any row can be the one under the finger. A negative width makes no sense, and I treat it like zero instead of adding an exception.

The settling belongs in the touched view and not in the manager. The touched view is the one that receives the release, and it already leads the others. If it moves itself with smoothScrollTo, each step is an ordinary scroll change and should reach the other rows by the same route as a drag. Having every row align itself separately would start several animations competing for one position. The manager's distribution code is something I still have to check, but I need nothing new from it.

There are two ways a gesture ends, and they need different starting points. After a slow release the current scroll position is the right thing to round. After a fling it is not: rounding the position at lift-off would throw away the user's momentum. The base class calls its public fling method from onTouchEvent when the release is fast enough, so overriding fling gives me the velocity. A throwaway Scroller can then estimate where that velocity would come to rest within the content, and I round that estimate. The alternative of letting the fling finish and then correcting it would need to know when the base class's private scroller stops, and it would show a second movement after the first.

The two paths must not both fire. The fling happens inside super.onTouchEvent, so by the time that call returns on ACTION_UP a settling animation may already be running. A second smoothScrollTo straight afterwards would round the lift-off position, and the platform turns calls that follow each other very closely into an immediate jump. A small flag, cleared before the super call and raised in fling, tells onTouchEvent to leave the motion alone. I handle ACTION_CANCEL like ACTION_UP, because a parent list can take over the gesture mid-drag and would otherwise leave the row between columns.

Plain rounding has one trap at the far end. Take a width of 200 and a maximum scroll of 850. Rounding alone would turn 850 into 800, so the last 50 pixels could never stay on screen. I therefore treat the end of the content as one more resting place and choose it whenever it is closer than the rounded column edge. The rounded value is also capped at the maximum, so content that fits entirely settles at 0.

With those same numbers, a slow release at 270 stays at 270 under the present code; with the width set it settles at 200. A release at 840 stays at 840 today; it would round to 800, but the end is 10 away against 40, so it settles at 850. A release at 820 is 30 from the end and 20 from 800, so it goes to 800. For a fling whose estimate is 730, the result is 800. With the width left at zero, all of these fall through to the base class as before.

One visible cost is that smoothScrollTo runs for a short fixed time, so a long fling arrives sooner than a natural one would. I accept that for an opt-in setting, since the distance still follows the velocity. A tap on a row that was placed between columns by code also aligns it, which fits the purpose. The class comment currently promises a plain HorizontalScrollView whenever there is no manager. That stops being true once a width is set, so it has to be qualified.

Tests should pin the resting positions for 270, 820, 840 and 850 with the width at 200 and the maximum at 850, plus content narrower than the view. They should also check that a fling produces a single settling movement, that a cancelled drag aligns, and that a width of zero leaves both a slow release and a fling to the base class. A final case with two bound rows should confirm that the follower ends at the same offset as the touched one, since that depends on the manager.

@@ -3,7 +3,8 @@
  * caller must call setManager before bindToManager, which registers the view with that manager.
  * Each scroll change reports its position to the manager's onScroll. The view that last got a
  * touch, recorded in onTouchEvent, hands its changes to the manager instead of to the base class.
- * With no manager, the view acts as a plain HorizontalScrollView.
+ * With no manager and no snap width, the view acts as a plain HorizontalScrollView. When a snap
+ * width is set, a touch or fling on the view ends on a column edge; see setSnapWidth.
  */
 package com.evsanor.uimain.widget.hscroll;
 
@@ -13,11 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
+import android.widget.Scroller;
 
 import com.app.ui.widget.scroll.CHScrollManager;
 
 public class CHScrollView extends HorizontalScrollView {
     public CHScrollManager mCHScrollManager;
+    // column width in pixels, 0 when snapping is off
+    private int mSnapWidth;
+    // set when the current touch event started a fling that already heads for a column edge
+    private boolean mSnapFlung;
 
     public CHScrollView(Context context) {
         super(context);
@@ -40,6 +46,15 @@
         if (Integer.parseInt(Build.VERSION.SDK) >= 9) {
             this.setOverScrollMode(2);
         }
+    }
+
+    /**
+     * Makes the view settle on a multiple of the given column width, in pixels, when it is
+     * released. The end of the content is a resting place too. Zero or less turns this off, which
+     * is the default. Any bound view can be the touched one, so set the same width on all of them.
+     */
+    public void setSnapWidth(int snapWidth) {
+        this.mSnapWidth = snapWidth;
     }
 
     public void setManager(CHScrollManager manager) {
@@ -82,6 +97,48 @@
             this.mCHScrollManager.setTouchView(this);
         }
 
-        return super.onTouchEvent(event);
+        this.mSnapFlung = false;
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getAction();
+        if (this.mSnapWidth > 0 && !this.mSnapFlung
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            snapFrom(getScrollX());
+        }
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        if (this.mSnapWidth <= 0) {
+            super.fling(velocityX);
+            return;
+        }
+
+        // only estimates where the fling would end, the view itself moves in snapFrom
+        this.mSnapFlung = true;
+        Scroller estimate = new Scroller(getContext());
+        estimate.fling(getScrollX(), 0, velocityX, 0, 0, maxScrollX(), 0, 0);
+        snapFrom(estimate.getFinalX());
+    }
+
+    private void snapFrom(int x) {
+        int max = maxScrollX();
+        int column = (x + this.mSnapWidth / 2) / this.mSnapWidth;
+        int target = Math.min(column * this.mSnapWidth, max);
+        // the content may not end on a column edge, but its end has to stay reachable
+        if (max - x < Math.abs(x - target)) {
+            target = max;
+        }
+        if (target != getScrollX()) {
+            smoothScrollTo(target, getScrollY());
+        }
+    }
+
+    private int maxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visible);
     }
 }
